The in-app update tests cover only the paths where an update exists and, if it is flexible, downloads to the end. Nothing pins what the main screen does when the store has no update, when the user turns the offer down, or when the download fails or is cancelled part way. These are ordinary outcomes on a real device, and a regression in any of them would go unnoticed. Cover them: no update screen may appear where none is due, nothing may install before its download has finished, and the main screen must stay open throughout.

The flexible update test accepts the offer, starts the download, completes it, drains the looper and then asserts that the install splash screen is visible. That is a single check at the very end of the happy path. It says nothing about the moment between the start of the download and its completion, so the test as it stands cannot tell an install that waits for the download from one that is already showing when the download begins.

The second half of the forced update test has a related gap. With the check disabled it asserts that the immediate flow or the confirmation dialog is not visible, joined in one expression. The install splash screen, which is the third thing the store fake can show, is left out. If that flag were true and the other two false, the expression would be false and the assertion would pass. If the immediate flow did appear, the assertion would fail, but without saying which of the two screens was the culprit.

The larger gap is in the outcomes themselves. Both tests set up the fake with an available update of version code 2, and no case there lets the store say that the app is up to date, lets the user refuse, or breaks the download off. FakeAppUpdateManager already has calls for all of these: setUpdateNotAvailable, userRejectsUpdate, downloadFails and userCancelsDownload. No new shadow or mock is needed, and the new cases can follow the same arrangement as the present ones.

Since several cases need to say that nothing at all is on display, I want one small helper that checks the three visibility flags separately, each with its own label. For the disabled check this replaces the combined expression and makes it stricter: immediate false, confirmation false, splash true passes today and fails with the label "install splash" afterwards. Nothing the old assertion caught is lost, because both of its flags are still required to be false.

For the refusal I first assert that the confirmation dialog is up. Without that, a main screen that never made the offer would pass, because there would be nothing to refuse and nothing on display afterwards. Then the fake gets userRejectsUpdate, the looper is drained, none of the three screens may be visible and the activity must not be finishing. The version code is 2 as elsewhere, so the only difference from the happy path is the user's answer.

For the broken download there are two endings, failure and cancellation, and they should behave alike from the user's side. I run both through the same steps in a loop over method references, so that the name of the ending can serve as the assertion message. Taking downloadFails as the example, the sequence is accept, start, fail, drain, and the expected result is a splash flag of false and an activity that is still open. I do not assert here that no fresh offer appears, since offering the update again after a failure would be a reasonable choice and not something this case should forbid.

For the up-to-date app I run the optional and the forced setting in turn. Forced is the more interesting one: with force true and no update available, the screen must neither bring up the immediate flow nor close itself. After the loop has run with force false and then true, all three flags must have been false both times. The flags are put back by the existing teardown, whose defaults do not depend on what a test sets.

Both loops build a main screen twice within one test. The disabled-check case already shows what that requires: serversLoaded is reset to false and a new fake is assigned before the second screen is built. I do the same at the top of each pass, the first included, so that the passes start alike.

I should be careful about how much the splash assertions prove by themselves. The fake probably refuses to complete an update whose download has not finished, so a premature attempt may well be swallowed by it and not show as a splash screen. The cases still have value beyond that flag: they deliver the failed and cancelled states to whatever the screen has registered, and they require it to get through the drain without an exception and to remain open. An earlier drain and check in the happy path adds the same reading for the started state.

All of this is confined to the tests, so nothing changes for the app. The names of the existing tests stay as they are. The opening comment describes how the fake is driven step by step, and it should mention that the flow can now also end in a refusal or a download that breaks off. What remains to be checked is that the main screen really does take these outcomes quietly; if one of the cases fails, that points to a fault in the screen and not a reason to relax the case.

@@ -3,7 +3,8 @@
  * push notifications handled by FCMService and the notification permission request. StoreShadow
  * replaces AppUpdateManagerFactory.create with a FakeAppUpdateManager that each update test
  * assigns before building the main screen, so the test can drive the Play update flow step by
- * step. Update behaviour depends on three private static flags of SplashActivity, written by
+ * step, to an install, a refusal or a broken-off download. Update behaviour depends on three
+ * private static flags of SplashActivity, written by
  * reflection in updateFlags and restored after every test. Dexter's singleton is cleared before
  * each test so an instance from an earlier test is not reused.
  */
@@ -100,6 +101,13 @@
     private fun mainScreen() = Robolectric.buildActivity(UIActivity::class.java).setup().get().also { idle() }
     private fun next() = shadowOf(app).nextStartedActivity
 
+    /** Checks that the fake store shows none of its update screens. */
+    private fun assertNothingOffered(store: FakeAppUpdateManager) {
+        assertFalse("flexible offer", store.isConfirmationDialogVisible)
+        assertFalse("immediate flow", store.isImmediateFlowVisible)
+        assertFalse("install splash", store.isInstallSplashScreenVisible)
+    }
+
     @Test
     fun menuItemsStartTheirIntents() {
         val ui = mainScreen()
@@ -162,9 +170,44 @@
         // reports as its install splash screen.
         store.userAcceptsUpdate()
         store.downloadStarts()
+        idle()
+        // A download that is still running must not be installed yet.
+        assertFalse(store.isInstallSplashScreenVisible)
         store.downloadCompletes()
         idle()
         assertTrue(store.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    @Config(shadows = [StoreShadow::class])
+    fun refusedFlexibleUpdateLeavesTheMainScreenOpen() {
+        StoreShadow.fake = FakeAppUpdateManager(app).apply { setUpdateAvailable(2) }
+        val ui = mainScreen()
+        val store = StoreShadow.fake
+        // The offer must be up first, or there would be nothing to refuse.
+        assertTrue(store.isConfirmationDialogVisible)
+        store.userRejectsUpdate()
+        idle()
+        assertNothingOffered(store)
+        assertFalse(ui.isFinishing)
+    }
+
+    @Test
+    @Config(shadows = [StoreShadow::class])
+    fun brokenOffDownloadIsNotInstalled() {
+        // A started download can end without a usable file in two ways; both are treated alike.
+        for (ending in listOf(FakeAppUpdateManager::downloadFails, FakeAppUpdateManager::userCancelsDownload)) {
+            UIActivity.serversLoaded = false
+            StoreShadow.fake = FakeAppUpdateManager(app).apply { setUpdateAvailable(2) }
+            val ui = mainScreen()
+            val store = StoreShadow.fake
+            store.userAcceptsUpdate()
+            store.downloadStarts()
+            ending(store)
+            idle()
+            assertFalse(ending.name, store.isInstallSplashScreenVisible)
+            assertFalse(ending.name, ui.isFinishing)
+        }
     }
 
     @Test
@@ -185,7 +228,22 @@
         UIActivity.serversLoaded = false
         StoreShadow.fake = FakeAppUpdateManager(app).apply { setUpdateAvailable(2) }
         mainScreen()
-        assertFalse(StoreShadow.fake.isImmediateFlowVisible || StoreShadow.fake.isConfirmationDialogVisible)
+        assertNothingOffered(StoreShadow.fake)
+    }
+
+    @Test
+    @Config(shadows = [StoreShadow::class])
+    fun upToDateAppIsOfferedNothing() {
+        // Optional first, then forced: without an update neither setting may show a screen or
+        // close the activity.
+        for (force in listOf(false, true)) {
+            updateFlags(optional = !force, force = force, enabled = true)
+            UIActivity.serversLoaded = false
+            StoreShadow.fake = FakeAppUpdateManager(app).apply { setUpdateNotAvailable() }
+            val ui = mainScreen()
+            assertNothingOffered(StoreShadow.fake)
+            assertFalse(ui.isFinishing)
+        }
     }
 
     @Test
